The VIP message list can only show the button and status texts that are built into it. The two action buttons take whatever the item layout defines. The handled states always read "已同意", "已拒绝" and "已失效", because those are hard-coded where the rows are bound.

A screen that reuses this list cannot word these texts differently or pull them from resources. Callers should be able to supply their own texts for the pending buttons and for each handled state. When they supply nothing, the list should look exactly as it does now.

Today the adapter reads the two pending labels from each inflated row. `onCreateViewHolder` copies `submitBtn.getText()` into `submitLabel` and `cancelBtn.getText()` into `cancelLabel`. It does this on every call, so whatever the layout says always wins. `onBindViewHolder` then resets both buttons to visible and to those labels, and checks `getJG()` on the notice. For "2" it hides the submit button and writes the literal "已拒绝" into the cancel button. For "3" it does the same with "已失效". For "1" it hides the cancel button and writes "已同意" into the submit button. None of these texts can be changed from outside the class.

I want two small public setters next to the existing listener setters. One sets the pending pair, submit and cancel. The other sets the three handled states: agreed, rejected and expired. I am grouping them by how the row uses them. The pending pair is what the user acts on. The status trio replaces those texts after a decision. I prefer this to five separate setters, because a caller that rewords one state usually rewords its siblings too. Each setter treats a null argument as "keep what you have". A caller can therefore change only the rejected text without restating the others. Each setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new wording. The adapter already uses that call in `clear`, `addNotices` and `delete`.

The three status texts become fields that start with exactly the strings used today. The bind code then reads `agreedLabel`, `rejectedLabel` and `expiredLabel` in place of the literals. A caller that never touches the new setters keeps byte-for-byte the same output.

The pending labels need one more change. If `onCreateViewHolder` keeps overwriting `submitLabel` and `cancelLabel` from the layout, a value set through the new setter is thrown away as soon as RecyclerView inflates another row. So the copy from the layout should only fill the fields while they are still null. For callers who never set them, nothing changes: the first inflation fills them from the layout, just as the unconditional assignment did. Every row comes from the same layout resource, so later inflations would have written the same text anyway. A caller who sets the labels before the list is attached keeps them, because the fields are already non-null when the first holder is created. A null passed to the setter before any inflation leaves the field null, so the layout text is still used later.

Here is one example. A notice has `getJG()` equal to "2". Today the row hides the submit button and the cancel button reads "已拒绝". Suppose the fragment calls the status setter with null, "Declined" and null. After that the same row shows "Declined" on the cancel button, and a notice with "1" still shows "已同意" on the submit button.

A second example is a pending notice whose `getJG()` is neither "1", "2" nor "3". Today both buttons are visible and show the layout texts. If the caller sets the pending labels to "Accept" and "Decline" first, both buttons show those texts instead, on every row. That holds even for rows inflated after the setter ran.

Nothing else in the adapter needs to move. The click listeners still receive the button views and the position, and `getNotice`, `delete` and the rest keep their signatures. The fragment builds the adapter with the no-argument constructor and calls the existing setters. That still compiles and behaves the same. The fragment's response handling probably writes texts onto the buttons directly after a server reply. Those writes are untouched and will be overridden on the next bind, as they are now. Callers who want consistent wording should pass the same texts to the new setter.

A test should pin down four things. First, with no setter calls, rows for "1", "2" and "3" show the three original strings. Second, a status override changes only the state it names, and nulls leave the others alone. Third, pending labels set before the first `onCreateViewHolder` survive inflation. Fourth, a pending label set after rows exist replaces the layout text on the next bind.

@@ -36,6 +36,12 @@
 
     private CharSequence cancelLabel;
 
+    private CharSequence agreedLabel = "已同意";
+
+    private CharSequence rejectedLabel = "已拒绝";
+
+    private CharSequence expiredLabel = "已失效";
+
     public void setItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -48,6 +54,39 @@
 
     public void setActionListener(VipMessageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+
+    /**
+     * Sets the texts of the submit and cancel buttons for pending notices.
+     * A null argument keeps the current text (by default the layout's text).
+     */
+    public void setActionLabels(CharSequence submit, CharSequence cancel) {
+        if (submit != null) {
+            submitLabel = submit;
+        }
+        if (cancel != null) {
+            cancelLabel = cancel;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the texts shown for agreed, rejected and expired notices.
+     * A null argument keeps the current text for that state.
+     */
+    public void setStatusLabels(CharSequence agreed, CharSequence rejected, CharSequence expired) {
+        if (agreed != null) {
+            agreedLabel = agreed;
+        }
+        if (rejected != null) {
+            rejectedLabel = rejected;
+        }
+        if (expired != null) {
+            expiredLabel = expired;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +95,12 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_vipmessage_notice, null);
         VipMessageAdapter$SimpleViewHolder simpleViewHolder = new VipMessageAdapter$SimpleViewHolder(view);
-        submitLabel = simpleViewHolder.submitBtn.getText();
-        cancelLabel = simpleViewHolder.cancelBtn.getText();
+        if (submitLabel == null) {
+            submitLabel = simpleViewHolder.submitBtn.getText();
+        }
+        if (cancelLabel == null) {
+            cancelLabel = simpleViewHolder.cancelBtn.getText();
+        }
         return simpleViewHolder;
     }
 
@@ -101,12 +144,12 @@
 
         if (notices.get(position).getJG().equals("2")) {
             viewHolder.submitBtn.setVisibility(View.GONE);
-            viewHolder.cancelBtn.setText("已拒绝");
+            viewHolder.cancelBtn.setText(rejectedLabel);
         }
 
         if (notices.get(position).getJG().equals("3")) {
             viewHolder.submitBtn.setVisibility(View.GONE);
-            viewHolder.cancelBtn.setText("已失效");
+            viewHolder.cancelBtn.setText(expiredLabel);
         }
 
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +164,7 @@
 
         if (notices.get(position).getJG().equals("1")) {
             viewHolder.cancelBtn.setVisibility(View.GONE);
-            viewHolder.submitBtn.setText("已同意");
+            viewHolder.submitBtn.setText(agreedLabel);
         }
 
         viewHolder.submitBtn.setOnClickListener(new View.OnClickListener() {
